When one camera group in the grid cannot be bound, for example because its first camera does not resolve or its cameras cannot be counted, the exception leaves getView and takes the whole grid down. An ad entry that fails does the same. One bad entry should cost only its own cell: show what is still known, such as the group name and the default image, and keep the other cells working. Each distinct failure should be reported as an event once per list, saying which entry or step failed. A scroll listener failure should be reported with such a description too.

The place that worries me is the part of getView that fills a cell. For a camera group it asks liveImageView for the first camera's name, turns that name into a CameraDescription, derives a URL from it, counts the group's cameras, sets the title and then perhaps starts a preview load. None of these steps is guarded, so whatever any of them throws goes straight out of getView into the framework's layout pass, and there it ends the screen rather than the cell.

The weakest link is the lookup by name. The result of getCameraForName goes directly into ControlGetCountryCode.getUrlAndChange with no look at whether a camera came back. If a group is empty, or its first camera's name no longer matches anything, I expect a null there, and getUrlAndChange probably dereferences it. I have to check that method to be certain, but the adapter should not depend on the answer.

Take a group "Harbor" with 4 cameras whose first camera is named "Pier", and suppose getCameraForName("Pier") gives null and getUrlAndChange throws on it. Under the present lines the title is not yet set at that point, because the URL comes first, so the user does not even get "Harbor (4)". The exception leaves getView and every healthy group on the screen goes with it.

With the new lines the same input gives a cell titled "Harbor (4)" with the image that initImage sets, and the event says "Preview of group 'Harbor' could not be shown, first camera is 'Pier' (not found)". The original exception travels along as the cause. The neighbouring cells bind as usual, and the user can still read the group's name.

The example shows that title and preview are independent pieces of information, so I bind them separately. A second input makes the point from the other side: if the camera resolves but getNoOfCamerasforGroup throws, the preview still loads and the title is just "Harbor", without a count. I prefer leaving the number out to showing a made-up zero, which would read as a fact about the group.

One try around the whole branch would be shorter, and it would stop the crash too. But it would throw away the half that works, and its message could only say that something about the group failed. Two small methods, each with its own catch, keep more on the screen and make the report precise. I call the preview first, so the first-camera lookup still precedes the count as it does today, in case liveImageView fills anything in lazily.

I deliberately do not reject a null camera up front. If getUrlAndChange happens to cope with null and returns some usable URL, such cells work today and must go on working. So the calls run exactly as before, and only when one of them throws do I look at firstCameraObject to decide whether the message says "(not found)". That way the handler explains the failure without inventing a new one.

The fallback for the picture is ControlListWithAds.initImage, which the branch already uses before a load and which plain entries use as their only image. This matters because cells are recycled: without it, a failed group could keep the picture of whichever group occupied the cell before, and a wrong picture is worse than a neutral one. The comparison against getIdUrlContact and the busy check stay inside the guarded part unchanged, so a healthy group rebinds without reloading and a flinging grid still defers its loads.

The ad branch has the same exposure, since it hands both views to a helper and trusts it. There the fallback needs one more step. The helper may have attached click listeners before it failed, and a cell that looks like a plain entry but still reacts like an ad would be confusing. So I clear the listeners again with ControlAds.nullClickListeners, the call getView already makes just before it picks the entry, and then bind the cell as a plain entry with the item's group name.

Reporting goes through ControlBugsSimple.sendExceptionAsEvent, which the constructor already uses. The catch is frequency: getView runs on every bind, and the grid is rebound when scrolling settles, so a broken group would send the same event again and again. I keep a set of messages already sent and report only when the message is new. Keying on the message rather than the group name lets a failed count and a failed preview of one group both get through, once each.

That memory has to end somewhere. When setListGroups stores a new list, the entries are a fresh set of facts, and position 3 may hold a different ad than before, so I clear the set there. A group that is still broken after the swap is then reported once more, which is useful to know and cheap. Binding itself is never suppressed: every bind tries the full lookup again, so a group whose camera turns up later recovers by itself.

The constructor's catch gets the same treatment. Today it forwards the bare exception, and a bare NullPointerException says little about which adapter or step it came from. Now the event carries a sentence about the scroll listener, with the exception as its cause. The adapter is still built, as the comment there promises. The set is a field with an initializer, so it exists before the constructor body runs. One thing to check is whether the event backend groups by exception class, because the outer type is now a plain Exception.

I catch Exception, as the constructor does, and not Throwable, so an OutOfMemoryError from image work still surfaces. I also report before applying the fallback: if initImage itself is what fails, it will throw again from the handler, but by then the description has been sent. Callers that take the chosen group's name from clickOnitem are not affected, since the entries and their positions do not change, and a cell in fallback still stands for the same entry.

A test should pin down a list of one broken group between two healthy ones: three views come back, the middle one shows the name with its count and the default image, and exactly one event arrives even after several binds. Further cases are a throwing count, which must give the bare name with the preview still requested, a failing ad, which must end up without click listeners, and a swap through setListEntity, after which a still-broken group is reported once again.

@@ -4,7 +4,8 @@
  * resolves a group's first camera and camera count, then may hook a scroll listener. That listener
  * and getView share the busy flag: while the grid flings, getView skips starting preview
  * downloads, and when scrolling settles the listener rebinds the grid so the visible cells load.
- * setListEntity swaps in a new list converted from raw strings.
+ * setListEntity swaps in a new list converted from raw strings. A group or ad that fails to bind
+ * falls back to a simpler cell and is reported as an event, so the rest of the grid still appears.
  */
 package com.vs.android.cameras.dialogs;
 
@@ -36,7 +37,9 @@
 import com.oblaza.android.core.controls.ControlBugsSimple;
 import com.oblaza.library.consts.ConstMethods;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAdapterGroupsOfCameras extends BaseAdapter implements
 		ListAdapterCameras<String> {
@@ -44,6 +47,12 @@
 	private List<ItemCameraForList> listGroups;
 	private Activity activity;
 	private CamerasLiveImageView liveImageView;
+
+	/**
+	 * Messages already sent for the current list; cells are rebound often, and the same failure
+	 * should not be sent on every bind.
+	 */
+	private final Set<String> reportedFailures = new HashSet<String>();
 
 	public ListAdapterGroupsOfCameras(Activity activity,
 			List<ItemCameraForList> listGroups, CamerasLiveImageView liveImageView,
@@ -57,7 +66,7 @@
 			// adapter is still built, just without fling handling.
 			initScrollListener(listView);
 		} catch (Exception e) {
-			ControlBugsSimple.sendExceptionAsEvent(e);
+			reportFailure("Scroll listener of the camera groups grid could not be attached", e);
 		}
 	}
 
@@ -142,7 +151,8 @@
 
 	/**
 	 * Reuses the cell's holder when the grid recycles a view, then fills it by entry kind: camera
-	 * group, ad, or plain entry.
+	 * group, ad, or plain entry. A group or ad that cannot be bound completely shows what is still
+	 * known about it instead of failing the whole grid.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -171,20 +181,33 @@
 		
 		ItemCameraForList itemCameraForList = listGroups.get(position);
 		if (itemCameraForList.isCamera()) {
-
 			String groupName = itemCameraForList.getGroupName();
-
-			String firstCamera = liveImageView.getFirstCamera(groupName);
-
-			CameraDescription firstCameraObject = liveImageView
-					.getCameraForName(firstCamera);
+			bindGroupPreview(smartImageView, groupName);
+			bindGroupTitle(textView, groupName);
+		} else if (itemCameraForList.isOblaZaAd()) {
+			bindAd(smartImageView, textView, itemCameraForList, position);
+		} else {
+			bindPlainEntry(smartImageView, textView,
+					itemCameraForList.getGroupName());
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the preview of the group's first camera, or the default image when that camera cannot
+	 * be resolved or its load cannot be started.
+	 */
+	private void bindGroupPreview(SmartImageView smartImageView,
+			String groupName) {
+		// Declared outside the try so that a failure can say how far the lookup came.
+		String firstCamera = null;
+		CameraDescription firstCameraObject = null;
+		try {
+			firstCamera = liveImageView.getFirstCamera(groupName);
+			firstCameraObject = liveImageView.getCameraForName(firstCamera);
 			String urlContact = ControlGetCountryCode
 					.getUrlAndChange(firstCameraObject);
-			// The title carries the camera count, e.g. group "Harbor" with 4 cameras shows "Harbor
-			// (4)".
-			String groupNameWithNoImages = groupName + " ("
-					+ liveImageView.getNoOfCamerasforGroup(groupName) + ")";
-			textView.setText(groupNameWithNoImages);
 
 			String idUrlContact = smartImageView.getIdUrlContact();
 			// The image view remembers the URL it last loaded; only a different URL resets it
@@ -199,18 +222,51 @@
 							smartImageView, urlContact, busy);
 				}
 			}
-		} else if (itemCameraForList.isOblaZaAd()) {
+		} catch (Exception e) {
+			reportFailure("Preview of group '" + groupName
+					+ "' could not be shown, first camera is '" + firstCamera + "'"
+					+ (firstCameraObject == null ? " (not found)" : ""), e);
+			// A recycled cell must not keep the picture of the group it showed before.
+			ControlListWithAds.initImage(smartImageView, activity);
+		}
+	}
+
+	/**
+	 * The title carries the camera count, e.g. group "Harbor" with 4 cameras shows "Harbor (4)";
+	 * when the cameras cannot be counted it is the group name alone.
+	 */
+	private void bindGroupTitle(TextView textView, String groupName) {
+		String title = groupName;
+		try {
+			title = groupName + " ("
+					+ liveImageView.getNoOfCamerasforGroup(groupName) + ")";
+		} catch (Exception e) {
+			reportFailure("Cameras of group '" + groupName
+					+ "' could not be counted", e);
+		}
+		textView.setText(title);
+	}
+
+	private void bindAd(SmartImageView smartImageView, TextView textView,
+			ItemCameraForList itemCameraForList, int position) {
+		try {
 			ControlListWithAds.initOblaZaAd(smartImageView, textView,
 					itemCameraForList, activity);
-		} else {
-			ControlListWithAds.initImage(smartImageView, activity);
-			String groupNameWithNoImages = itemCameraForList.getGroupName();
-			if (textView != null) {
-				textView.setText(groupNameWithNoImages);
-			}
-		}
-
-		return convertView;
+		} catch (Exception e) {
+			reportFailure("Ad at position " + position + " could not be shown", e);
+			// The ad may have attached its click listeners before it failed.
+			ControlAds.nullClickListeners(textView, smartImageView);
+			bindPlainEntry(smartImageView, textView,
+					itemCameraForList.getGroupName());
+		}
+	}
+
+	private void bindPlainEntry(SmartImageView smartImageView,
+			TextView textView, String title) {
+		ControlListWithAds.initImage(smartImageView, activity);
+		if (textView != null) {
+			textView.setText(title);
+		}
 	}
 
 	/**
@@ -255,5 +311,17 @@
 
 	private void setListGroups(List<ItemCameraForList> list) {
 		this.listGroups = list;
+		// The new entries may fail for other reasons, so their failures are reported afresh.
+		reportedFailures.clear();
+	}
+
+	/**
+	 * Sends the failure as an event, with the message saying what failed and the exception as its
+	 * cause; a message already sent for the current list is skipped.
+	 */
+	private void reportFailure(String message, Exception cause) {
+		if (reportedFailures.add(message)) {
+			ControlBugsSimple.sendExceptionAsEvent(new Exception(message, cause));
+		}
 	}
 }
